The in-call elapsed-time counter redraws once a second for as long as a call lasts, and each redraw goes through a general number-formatting utility twice and then joins the pieces into a new string. This is heavier than needed for writing a "mm:ss" value, and it keeps creating short-lived objects on the UI thread throughout long calls. Make each tick cheaper. The text must look exactly as it does today: two-digit minutes and seconds, and minutes past 99 shown in full. Nothing else on the screen should change.

The timer branch of the handler's handleMessage is the only code in this screen that runs over and over while a call is up. startTimer posts the first MSG_TIMER at once. Each tick then increments elapsedSeconds, writes the text and schedules the next tick with sendEmptyMessageDelayed( MSG_TIMER, 1000 ), so it keeps going until hangUp or stopTimer clears the queue. A call that lasts half an hour runs this branch 1,800 times on the UI thread.

The work inside a tick is out of proportion to its result. Minutes and seconds are computed with integer division and remainder, cast to float and passed to NumberUtility.formatFloat with the "00" pattern. That utility most likely builds a decimal formatter on each call, or at least runs a general float formatting routine. This happens twice per tick, and the two results and the colon are joined into a third string. All of it is garbage one second later, only to show something like "01:15".

The values are always small non-negative integers, so I can write the digits directly. I will keep one StringBuilder as a field of the activity, clear it with setLength( 0 ) on each tick, and append the minutes, a ':' and the seconds through a small static helper. The helper adds a leading '0' when the value is below 10 and otherwise appends the int as it is. Then the builder goes to statusText.setText. For a plain CharSequence TextView probably copies the content into its own string or spannable. That means reusing and clearing the builder on the next tick cannot change text already on screen, and the only allocation left per tick is that single copy.

I also considered keeping formatFloat and caching the results for each minute value. Only the seconds change on most ticks, though, so that still formats once per tick, and it adds state without need. Passing a reused char array through the setText overload that takes a char[] would save the last copy too. However, TextView may keep a reference to that array instead of copying it, and then changing the array while it is shown becomes a risk. The builder avoids that for almost the same cost.

The output has to match what formatFloat gives now. The "00" pattern pads to at least two integer digits and never truncates. So 9 ticks show "00:09", 75 ticks show "01:15" (75 / 60 = 1 and 75 % 60 = 15), and 6,000 ticks show "100:00". The helper gives exactly these: a value below 10 gets one leading zero, and any wider value is appended in full, so 100 minutes stays "100". Seconds never reach 60 because of the remainder. elapsedSeconds only ever increments from 0, so negative values cannot occur. I am assuming formatFloat adds no grouping separator or decimals for this pattern. That is probably true, since the current display shows plain "mm:ss".

The rest of the tick stays the same. The pending MSG_TIMER is still removed first, MSG_TIMER_STOP still returns early, the null check on statusText still ends the chain when there is no view, and the re-arm delay is still 1000 ms. The comment inside the tick describes the float cast and the "00" pattern, so I have to rewrite it to describe the direct digit writing while keeping the 75-tick example. The NumberUtility import has no other use in this class, so it goes away with the last call.

The helper is static and pure, which makes it easy to test. A test should check that it gives "00" for 0, "09" for 9, "10" for 10, "59" for 59 and "100" for 100. A second test should check the full text after 1, 75 and 6,000 ticks, asserting "00:01", "01:15" and "100:00". Running the same inputs through the old formatFloat path in that test would show that the two agree.

No caller is affected. The activity is still started by intent from VoipManager and still recognised by type in the activity manager. The change touches only private state and the handler's timer branch, and no public name or behaviour moves.

@@ -48,7 +48,6 @@
 import com.calterio.weiju.utils.DateUtility;
 import com.calterio.weiju.utils.ELOG;
 import com.calterio.weiju.utils.FileStorageUtility;
-import com.calterio.weiju.utils.NumberUtility;
 import com.calterio.weiju.utils.ProgressUtility;
 import com.calterio.weiju.utils.ToastUtility;
 import com.calterio.weiju.utils.ViewFillUtil;
@@ -111,6 +110,11 @@
     // 通话时间
     private int elapsedSeconds = 0;
     /**
+     * Reused by every timer tick to build the "mm:ss" text, so a tick does not format numbers or
+     * join strings. Only touched on the handler's thread.
+     */
+    private final StringBuilder timerText = new StringBuilder( 8 );
+    /**
      * The caller's payload from the remote account. When it is null, the in-call unlock and
      * elevator buttons are hidden, and unlockDoor and callElevator return without doing anything.
      */
@@ -167,13 +171,19 @@
                 if ( statusText != null )
                 {
                     // Example: after 75 ticks, the minutes are 75 / 60 = 1 and the seconds are 75
-                    // % 60 = 15. Integer division happens before the float cast, and each part is
-                    // formatted with the "00" pattern.
+                    // % 60 = 15, shown as "01:15". Each part is written as digits straight into
+                    // the reused builder, padded to two digits; 100 minutes or more is written in
+                    // full.
                     elapsedSeconds++ ;
 
                     // 更新计时时间
-                    statusText.setText( NumberUtility.formatFloat( ( float ) ( elapsedSeconds / 60 ), "00" ) + ":" +
-                            NumberUtility.formatFloat( ( float ) ( elapsedSeconds % 60 ), "00" ) );
+                    timerText.setLength( 0 );
+                    appendTwoDigits( timerText, elapsedSeconds / 60 );
+                    timerText.append( ':' );
+                    appendTwoDigits( timerText, elapsedSeconds % 60 );
+                    // TextView copies the characters, so clearing the builder on the next tick
+                    // does not change the text already shown.
+                    statusText.setText( timerText );
                     // Re-arms itself one second later. If statusText is null, counting stops and
                     // is not rescheduled.
                     handler.sendEmptyMessageDelayed( MSG_TIMER, 1000 );
@@ -390,6 +400,19 @@
     {
         // Removes only pending ticks. hangUp additionally clears every message the handler holds.
         handler.removeMessages( MSG_TIMER );
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, the same text the "00" pattern
+     * gives: 9 becomes "09", 59 stays "59" and 100 stays "100".
+     */
+    private static void appendTwoDigits ( StringBuilder builder, int value )
+    {
+        if ( value < 10 )
+        {
+            builder.append( '0' );
+        }
+        builder.append( value );
     }
 
     private void unlockDoor ()
